Tapping a treasure tile opens the item's URL, but nothing else in the app ever hears about the tap. The adapter already records the item name together with the tap time on every click, then throws that record away, because the owning screen has no way to subscribe. We want the owning screen to be told, optionally, which item was tapped and when, before the URL opens. This would let it keep a browsing history or count visits. Screens that create the adapter with only the list must behave exactly as they do now.

Right now `onBindViewHolder` installs a click listener on each tile. That listener builds a raw `Map`, puts the tapped item's name as the key and the current time as the value, formatted by `DateUtils.formatTimestamp` with the pattern "yyyy-MM-dd HH:mm", and then calls `UrlLauncher.openUrl` with the item's URL. The map never leaves the lambda. It is clearly meant as a visit record, but it has no recipient. The adapter's only constructor takes the list, and the file header says outright that there is no click callback, so the owning fragment cannot learn about taps.

The need is a way for the owner to receive that record. The record and the item are already in hand at tap time, so the natural shape is a small listener interface nested in the adapter, with one method that receives the tapped `ItemsBean` and the map. Passing the item as well as the map matters. The map is keyed by name only, and a listener that wants the URL, the picture or anything else should not have to search the list by name.

There are two ways to supply the listener. One is a second constructor. The other is a setter. The fragment creates the adapter with `new TreasureRecyclerViewAdapter(data)`, and that call has to keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument one with a null listener. I also add a setter, because a fragment sometimes creates its adapter before the thing that should listen is ready. The click lambda reads the `mListener` field when the tap happens, not when the tile is bound, so a listener set after binding still takes effect on the next tap without rebinding anything. For that reason the field cannot be final, unlike `mValues`.

I considered letting the listener decide whether the URL opens at all, for example by returning a boolean. That would change the tile's behaviour depending on what the owner returns, and nothing asks for it. The listener is a plain notification, called just before `UrlLauncher.openUrl`, and the URL still always opens. Calling it before the launch rather than after means the record is delivered even if opening the URL moves the user to another activity.

The map becomes typed as `Map<String, String>` instead of the raw type. The key comes from `getName()` and the value from `formatTimestamp`, and both are probably `String`; the current code already puts them into a map meant to hold text. A typed map is what a listener signature should expose, and it removes the raw-type warning. The content stays the same: one entry, name mapped to formatted tap time. A fresh map is built per tap, so a listener that keeps the reference does not see it change later.

Edge cases. With no listener, the null check skips the call and the tap does what it does today: build the record, drop it, open the URL. If the owner calls the setter with null, the behaviour reverts to that. The click lambda still reads `holder.mItem` at tap time, so a recycled holder reports the item it was last bound to. The same item is handed to the listener and used for the URL, so the two always agree. If a listener throws, `openUrl` is not reached for that tap. I leave that to the owner rather than swallowing exceptions, in keeping with the file, which catches nothing anywhere. Two items with the same name produce identical keys, but each tap still gets its own map and its own item reference, so nothing is merged.

As an example, take a bound item whose name is "Bronze Vase", tapped at 14:30 on 1 May 2024. Today the lambda builds {"Bronze Vase" → "2024-05-01 14:30"}, discards it and opens the item's URL. With the change and a registered listener, `onTreasureClick` receives that item and that same one-entry map, and then the URL opens. With the adapter built through `new TreasureRecyclerViewAdapter(data)` and no setter call, the result is identical to today.

Beyond the code, the comments need mending. The file header claims there is no click callback and that a tap goes straight to the URL. The class Javadoc mentions only opening the URL. The comment above the click lambda says "the listener", which becomes ambiguous once a second listener exists, so it should say "click listener". Names the fragment relies on, such as the class name, the one-argument constructor and the public `ViewHolder` fields, stay as they are.

A test should pin down four things. A tap with no listener still reaches `UrlLauncher.openUrl` with the item's URL. A tap with a listener delivers the bound item and a single-entry map whose key is that item's name and whose value matches the "yyyy-MM-dd HH:mm" pattern. A listener set through the setter after `onBindViewHolder` still receives the next tap. After a holder is rebound to a different position, the listener receives the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items to tiles showing the item name and its full picture, and opens the item's URL
- * through UrlLauncher when a tile is tapped. The adapter takes only the list, with no click
- * callback, so a tap goes straight to the URL.
+ * through UrlLauncher when a tile is tapped. The adapter takes the list and, optionally, a click
+ * listener that is told of each tap, with a record of the item name and the tap time, before the
+ * URL opens.
  */
 package com.ixvefen.mesumeguide.arscan.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link MuseumTreasure.DataBean.ItemsBean} items
- * and opens an item's URL when it is clicked.
+ * and opens an item's URL when it is clicked, first telling an optional
+ * {@link OnTreasureClickListener} which item was tapped and when.
  */
 public class TreasureRecyclerViewAdapter extends RecyclerView.Adapter<TreasureRecyclerViewAdapter.ViewHolder> {
 
@@ -35,9 +37,27 @@
      */
     private final List<MuseumTreasure.DataBean.ItemsBean> mValues;
 
+    /**
+     * Told of each tap before the URL opens; may be null. Read at tap time, not at bind time.
+     */
+    private OnTreasureClickListener mListener;
+
     public TreasureRecyclerViewAdapter(List<MuseumTreasure.DataBean.ItemsBean> items) {
+        this(items, null);
+    }
+
+    public TreasureRecyclerViewAdapter(List<MuseumTreasure.DataBean.ItemsBean> items,
+                                       OnTreasureClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
 
+    /**
+     * Replaces the tap listener, or removes it when null. Tiles already bound use it on their
+     * next tap.
+     */
+    public void setOnTreasureClickListener(OnTreasureClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -52,11 +72,14 @@
         // The Glide request is tied to the tile's Context, and the full picture loads with no
         // placeholder options.
         Glide.with(holder.mView.getContext()).load(mValues.get(position).getFullpic()).into(holder.image);
-        // The listener reads holder.mItem at tap time, so a reused holder opens the URL of the
-        // item it was last bound to.
+        // The click listener reads holder.mItem at tap time, so a reused holder opens the URL of
+        // the item it was last bound to, and reports that same item to mListener.
         holder.mView.setOnClickListener(view -> {
-            Map map = new HashMap();
+            Map<String, String> map = new HashMap<>();
             map.put(holder.mItem.getName(), DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+            if (mListener != null) {
+                mListener.onTreasureClick(holder.mItem, map);
+            }
             // The Context comes from the name view, which belongs to the same tile.
             UrlLauncher.openUrl(holder.mContentView.getContext(), holder.mItem.getUrl());
         });
@@ -68,6 +91,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_culture_shop, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told of each tile tap, just before the item's URL is opened.
+     */
+    public interface OnTreasureClickListener {
+        /**
+         * @param item   the item bound to the tapped tile
+         * @param record a single entry mapping the item name to the tap time, formatted as
+         *               "yyyy-MM-dd HH:mm"
+         */
+        void onTreasureClick(MuseumTreasure.DataBean.ItemsBean item, Map<String, String> record);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
